Leaving a channel, or switching rooms, while a channel join is still in flight does not stop that join. Its late result still marks the old channel as joined and announces CHANNEL_IN, or schedules a retry. It also answers callbacks that belong to the join for the new room. A leave should end the join in flight: whoever waits for it gets RoomJoinedChangedError right away, and its late result changes no room state, retry or newer callback. The engine must not stay connected to a channel that was already left. Otherwise users can appear in, or stay connected to, the wrong channel.

The join path tracks its progress in two shared fields. joiningChannelId holds the channel being joined as text, and joinCallbacks holds every callback waiting for an answer. Neither field says which run of joinChannelSuspend it belongs to. That is harmless while only one run exists, but the function suspends in the token fetch and probably in the engine join too, so a leave or a second call can arrive in between.

leaveChannel is where this goes wrong first. It cancels the pending retry, lets the session leave, clears joinedChannelId and announces CHANNEL_LEAVE, but it never touches joiningChannelId or joinCallbacks. A join waiting for the engine therefore carries on as if nothing happened. When it succeeds, it sets joinedChannelId and announces CHANNEL_IN after the CHANNEL_LEAVE that was supposed to be final. When it fails, it posts rejoinRunnable, which tries ten seconds later to enter a channel that has just been left.

The room switch is worse, because two runs then share one callback list. Take room 1024, whose join is waiting for the engine with callback A, and a call for room 2048 with callback B. Today the second call runs leaveChannel, adds B to the same joinCallbacks and overwrites joiningChannelId with "2048". If the result for 1024 then arrives as a success, joiningChannelId becomes null, joinedChannelId becomes "1024", and both A and B receive onSuccess("1024"). The list is cleared, so when 2048 finishes nobody is told. If 1024 fails instead, B receives an error for a channel it never asked for.

The token fetch has a narrower guard. After the fetch, the code compares the room id with the current one and replaces the token with RoomJoinedChangedError if they differ. That catches a room switch, but not a leave of the channel alone. If the user leaves channel "1024" while room 1024 is still held, both ids are 1024, the check passes, and the run goes on to join the engine.

All of this has one cause: a run cannot tell whether it is still the wanted one. I want each run to have an identity, so I give it a small private object, ChannelJoin, which holds its channel id and its own callbacks. The field currentJoin points to the run that still counts. After each suspension, the run compares that reference with its own object, and if they differ it was abandoned.

The obvious cheaper fix is to compare joiningChannelId with the local channelId after each suspension. That fails when the user leaves channel "1024" and joins it again at once, because the old run sees "1024" and takes itself for the current one. Comparing references separates the two runs. Cancelling the old coroutine is another option, but the engine join probably does not stop just because its caller is cancelled, and the timing report at the end of the run would be lost.

With the object in place, the 1024 and 2048 example comes out right. leaveChannel clears currentJoin, announces CHANNEL_LEAVE, and then answers A with onError("1024", RoomJoinedChangedError()). B goes into the new object for "2048". When 1024 succeeds late, its run finds that currentJoin is another object, so it sets no state and calls no callback. When 2048 succeeds, joinedChannelId becomes "2048" and B receives onSuccess("2048").

Answering the callbacks inside leaveChannel matters for awaitJoinChannel, which wraps a continuation in a callback. If a leave only dropped the run, that coroutine would wait forever. I reuse RoomJoinedChangedError because the token path already reports a room change during a join with it. Callers will notice that a leave now gives this error at once, where they used to get the eventual result of the join.

A late success needs one more step. The engine may have let the user in after leaveChannel asked it to leave, and then the user would stay connected with joinedChannelId null. So an abandoned run that succeeds leaves the engine channel again. It must not do so when a newer run has already handed its own join to the engine, or it would throw that one out. That is why ChannelJoin carries enteredEngine, which is set just before the engine call. If the newer run is still fetching its token, the extra leave is safe, because its engine join comes later.

leaveChannel can itself suspend, so I remember the run that was current before the session leaves, and afterwards I clear currentJoin only if it is still that run. A join started by an overlapping call is then not thrown away by mistake. The run being left may also fail during that wait and post a retry after the first cancelRejoinRunnable call. I therefore cancel once more when the session has left.

The same concern shapes the start of joinChannelSuspend. Two calls for a new channel can both be waiting in leaveChannel, and the first to resume starts the join. The second must find that join and queue its callback, not overwrite it. I leave any other channel in a loop first, and only then check whether the wanted channel is already joined or already being joined. When nothing else is going on, the loop body does not run and the two checks answer as they do now: an immediate onSuccess for a joined channel, and a queued callback for one that is being joined.

What a run does while it is current stays as it is. A success still cancels the retry, announces CHANNEL_IN with the join reason and then calls onSuccess. A failure still replaces any pending retry with one ten seconds later and then calls onError; both failure paths now go through one scheduleRejoin function. Both reports to the room stat remain, also for an abandoned run. A run abandoned during the token fetch reports RoomJoinedChangedError, and one abandoned in the engine reports the engine's own result.

The fields I replace are private, so no subclass depends on them. The suspend helpers joinRoomSuspend and socketJoinRoomAsync are extensions on BaseJoinController<RoomFlowListener>. They can only reach non-private members, and the signatures of joinChannel, awaitJoinChannel and leaveChannel do not change. Whether any caller treats RoomJoinedChangedError as more serious than an ordinary join failure still has to be checked, because it will now turn up more often.

A test should use an engine and a token source whose results it can release by hand. It should switch from 1024 to 2048 while 1024 waits in the engine, and check that A fails once, B succeeds once with "2048", and CHANNEL_IN is announced only for 2048. It should leave the channel during the token fetch with the room still held, and expect no engine join and no pending retry. It should leave and rejoin the same channel and check that the first result does not settle the second join. Finally, it should release a late success after a plain leave and expect a second engine leave, but none when a newer join has already reached the engine.

@@ -4,9 +4,10 @@
  * records the new RoomState and passes the change to the service's listeners. Suspend entry points
  * switch to serialContext before touching room fields. joinChannel launches joinChannelSuspend,
  * which fetches a token when none is given, joins through the media engine, then answers queued
- * callbacks and reports timing to the room stat. A failed token fetch or join schedules
- * rejoinRunnable on serialHandler. A successful join or any channel leave cancels it. Subclasses
- * supply doJoinRoom and fetchRoomInfo.
+ * callbacks and reports timing to the room stat. Leaving the channel abandons the join in flight:
+ * its callbacks get RoomJoinedChangedError and its late result changes no state. A failed token
+ * fetch or join that was not abandoned schedules rejoinRunnable on serialHandler. A successful
+ * join or any channel leave cancels it. Subclasses supply doJoinRoom and fetchRoomInfo.
  */
 package com.lanlatix.frame.room.controller.impl
 
@@ -75,9 +76,9 @@
     private var joinedChannelId: String? = null
 
     /**
-     * 正在加入的频道号
-     */
-    private var joiningChannelId: String? = null
+     * 当前正在进行的频道加入，离开频道后即作废
+     */
+    private var currentJoin: ChannelJoin? = null
 
     /**
      * Set while rejoinRoom waits for a channel join, so an overlapping call gets RoomJoiningError;
@@ -99,10 +100,32 @@
     protected var roomIdValue: Long? = null
 
     /**
-     * Callbacks waiting for the join now in flight; joins for the same channel add here instead of
-     * starting a new engine join, and the list is cleared after each outcome.
-     */
-    private val joinCallbacks = CallbackList<RoomChannelCallback>()
+     * One join in flight with the callbacks waiting for it; calls for the same channel add theirs
+     * here instead of starting a new engine join. A join that is no longer currentJoin has been
+     * abandoned, even if the newer one is for the same channel.
+     */
+    private class ChannelJoin(val channelId: String) {
+        private val callbacks = CallbackList<RoomChannelCallback>()
+
+        /**
+         * Set right before the engine is asked to join.
+         */
+        var enteredEngine: Boolean = false
+
+        fun addCallback(callback: RoomChannelCallback?) {
+            callback?.let { callbacks.add(it) }
+        }
+
+        fun succeed() {
+            callbacks.dispatch { it.onSuccess(channelId) }
+            callbacks.clear()
+        }
+
+        fun fail(result: Result.Error) {
+            callbacks.dispatch { it.onError(channelId, result.error) }
+            callbacks.clear()
+        }
+    }
 
     /**
      * Lazy, so the same Runnable is posted and later removed; removeCallbacks matches that
@@ -155,56 +178,51 @@
         val roomId = (roomIdResult as Result.Success<Long>).data
         val channelId = roomId.toString()
 
+        // In another room's channel, or joining one: leave it first, which also abandons that join.
+        // Another call can start a join while leaveChannel suspends, so the check is repeated.
+        while (isOnOtherChannel(channelId)) {
+            leaveChannel(LeaveChannelReason.JOIN_CHANNEL_ROOM_SWITCH)
+        }
+
         // 已经在该频道中
-        if (joinedChannelId != null && joinedChannelId == channelId) {
+        if (joinedChannelId == channelId) {
             callback?.onSuccess(channelId)
             return
         }
-        // Still in another room's channel: leave it first, which also cancels any pending rejoin
-        // and sets CHANNEL_LEAVE.
-        if (joinedChannelId != null && joinedChannelId != channelId) {
-            leaveChannel(LeaveChannelReason.JOIN_CHANNEL_ROOM_SWITCH)
-        }
 
         // 正在加入该频道，等待当前的加入结果
-        if (joiningChannelId != null && joiningChannelId == channelId) {
-            // Same channel already joining: queue the callback for that join's result and start no
-            // second one.
-            callback?.let { joinCallbacks.add(it) }
+        val runningJoin = currentJoin
+        if (runningJoin != null) {
+            // Past the loop it can only be for this channel: queue the callback, start no second one.
+            runningJoin.addCallback(callback)
             return
         }
-        // A join for another channel is in flight; leaveChannel runs and joiningChannelId is
-        // overwritten just below.
-        if (joiningChannelId != null && joiningChannelId != channelId) {
-            leaveChannel(LeaveChannelReason.JOIN_CHANNEL_ROOM_SWITCH)
-        }
-
-        callback?.let { joinCallbacks.add(it) }
+
+        val join = ChannelJoin(channelId)
+        join.addCallback(callback)
         // Marked before the token fetch suspends, so calls arriving meanwhile take the queueing
         // branch.
-        joiningChannelId = channelId
+        currentJoin = join
         val startTime = SystemClock.elapsedRealtime()
         var token = channelToken
         // A token is fetched only when the caller passed none or an empty one.
         if (token.isNullOrEmpty()) {
             val fetchedResult = getChannelToken(channelId)
-            val currentRoomId = getRoomId()
-            // The room can change while the fetch suspends; if roomInfo is gone or holds another
-            // id, even a fetched token is replaced by RoomJoinedChangedError.
-            val tokenResult = if (currentRoomId == null || roomId != currentRoomId) {
+            // The join can be abandoned or the room can change while the fetch suspends; in both
+            // cases even a fetched token is replaced by RoomJoinedChangedError.
+            val tokenResult = if (currentJoin !== join || getRoomId() != roomId) {
                 Result.Error(RoomJoinedChangedError())
             } else {
                 fetchedResult
             }
             if (tokenResult is Result.Error) {
-                joiningChannelId = null
-                cancelRejoinRunnable()
-                // Cancelling first keeps one pending retry; ten seconds later joinChannel runs
-                // with REJOIN_RUNNABLE.
-                Dispatcher.postDelayed(serialHandler, rejoinRunnable, 10_000L)
-                joinCallbacks.dispatch { it.onError(channelId, tokenResult.error) }
-                // Every callback has had its result, so none stays for a later join.
-                joinCallbacks.clear()
+                // An abandoned join has had its callbacks answered by leaveChannel, and a retry
+                // pending now belongs to a newer join.
+                if (currentJoin === join) {
+                    currentJoin = null
+                    scheduleRejoin()
+                    join.fail(tokenResult)
+                }
                 Logger.logResult("tag_room_flow", "joinChannel getToken error, roomId:$roomId", tokenResult)
                 // Reports the current room id, or 0 if the room was left during the fetch.
                 roomService.user.getRoomStat().reportJoinChannel(
@@ -224,13 +242,24 @@
             setChannelProfile(ChannelProfile.LIVE_BROADCASTING)
         }
 
+        join.enteredEngine = true
         val channelResult = roomService.mediaEngine.run {
             joinChannel(channelId, token, roomService.user.getUid(), false, null)
         }
-        // Cleared before either branch, so a later call can start a fresh join.
-        joiningChannelId = null
-        when (channelResult) {
-            is Result.Success<*> -> {
+        val abandoned = currentJoin !== join
+        if (!abandoned) {
+            // Cleared before the result is handled, so a later call can start a fresh join.
+            currentJoin = null
+        }
+        when {
+            abandoned -> {
+                // leaveChannel has already answered the callbacks and announced CHANNEL_LEAVE.
+                if (channelResult is Result.Success<*>) {
+                    leaveAbandonedChannel(channelId)
+                }
+            }
+
+            channelResult is Result.Success<*> -> {
                 joinedChannelId = channelId
                 cancelRejoinRunnable()
                 // CHANNEL_IN carries the join reason so listeners can tell a retry from a first
@@ -241,18 +270,15 @@
                         this.reason = reason.reason
                     })
 
-                joinCallbacks.dispatch { it.onSuccess(channelId) }
+                join.succeed()
             }
 
-            is Result.Error -> {
+            channelResult is Result.Error -> {
                 // joinedChannelId stays null, so the scheduled retry takes the full join path.
-                cancelRejoinRunnable()
-                Dispatcher.postDelayed(serialHandler, rejoinRunnable, 10_000L)
-                joinCallbacks.dispatch { it.onError(channelId, channelResult.error) }
+                scheduleRejoin()
+                join.fail(channelResult)
             }
         }
-        // Runs after both branches, so no callback stays queued past this join.
-        joinCallbacks.clear()
         Logger.logResult("tag_room_flow", "joinChannel, roomId:$roomId", channelResult)
         // Elapsed time counts from before the token fetch, so it includes fetch time.
         roomService.user.getRoomStat().reportJoinChannel(
@@ -264,6 +290,36 @@
     }
 
     /**
+     * True when a channel other than channelId is joined or being joined.
+     */
+    private fun isOnOtherChannel(channelId: String): Boolean {
+        val joiningId = currentJoin?.channelId
+        return (joinedChannelId != null && joinedChannelId != channelId) ||
+            (joiningId != null && joiningId != channelId)
+    }
+
+    /**
+     * Called when the engine lets an abandoned join in. Leaves the engine's channel again, unless
+     * a newer join has already reached the engine and would be thrown out.
+     */
+    private suspend fun leaveAbandonedChannel(channelId: String) {
+        if (joinedChannelId != null || currentJoin?.enteredEngine == true) {
+            return
+        }
+        Logger.d("tag_room_flow", "leaveAbandonedChannel, channelId:$channelId")
+        roomService.mediaEngine.leaveChannelResult()
+    }
+
+    /**
+     * Cancelling first keeps one pending retry; ten seconds later joinChannel runs with
+     * REJOIN_RUNNABLE.
+     */
+    private fun scheduleRejoin() {
+        cancelRejoinRunnable()
+        Dispatcher.postDelayed(serialHandler, rejoinRunnable, 10_000L)
+    }
+
+    /**
      * Runs the service token request on serialContext.
      */
     private suspend fun getChannelToken(channelId: String): Result<String> {
@@ -318,7 +374,8 @@
 
     override suspend fun awaitJoinChannel(reason: JoinChannelReason): Result<Any> {
         // The continuation goes to ContinuationChannelCallback; joinChannelSuspend answers it
-        // through onSuccess or onError, immediately if the channel is already joined.
+        // through onSuccess or onError, immediately if the channel is already joined. A channel
+        // leave during the join answers it with RoomJoinedChangedError.
         return suspendCancellableCoroutine { continuation ->
             joinChannel(reason, null, ContinuationChannelCallback(continuation))
         }
@@ -451,13 +508,21 @@
         cancelRejoinRunnable()
         val service = roomService
         service.clearCallbacks()
+        val abandonedJoin = currentJoin
         // The session leaves before joinedChannelId is cleared and CHANNEL_LEAVE is announced; the
         // engine's leave result is returned last.
         service.getChannelSession().leaveChannel()
+        // The join being left may have failed and posted a retry in the meantime.
+        cancelRejoinRunnable()
         joinedChannelId = null
+        // A join started by another call in the meantime is not the one being left.
+        if (currentJoin === abandonedJoin) {
+            currentJoin = null
+        }
         setRoomState(RoomState.CHANNEL_LEAVE, FlowStateInfo(roomId).also {
             it.reason = reason.reason
         })
+        abandonedJoin?.fail(Result.Error(RoomJoinedChangedError()))
         return roomService.mediaEngine.leaveChannelResult()
     }
 
